The online exam controller breaks or misreports on bad or degenerate input. Passing no exam, or an exam without an id, to the paper downloads crashes instead of returning an error. Submitting an empty or null list crashes inside the failure path. A null entry in the downloaded papers or in the submitted list is passed on as if it were valid. The last-paper download tries to store a paper it never received. These cases should come back as clear, non-crashing results: a distinct error code, an empty result list, or a null paper with the service's error.

The class wraps three remote operations and reports failure through return values rather than exceptions. Its own header promises that, but several inputs still escape as exceptions. Both `loadPaper` and `loadLastPaper` call `exam.getExamId()` as their second statement, outside any try block. A null `exam` therefore throws a NullPointerException straight to the caller. An exam whose id is null or blank is sent to the service anyway, and whatever error comes back depends on the server rather than on the obvious local problem.

`submitPapers` has the sharpest gap. When `batchSubmit` throws, the catch block builds a synthetic "error" result from `papers.get(0)`. With an empty list that call throws IndexOutOfBoundsException from inside the catch. With a null list it throws NullPointerException. The safety net itself fails, and the exception reaches the caller, which only expects a list back. The same first-paper access also misbehaves when the list's first element is null.

`loadPaper` takes `papers.get(0)` and saves it without looking at it. If the service returns a list whose first entry is null, the null paper goes into `saveOrReplacePaperAndAnswer` and back out to the caller as if it had been downloaded. That holds even when a later entry is a usable paper.

`loadLastPaper` calls `saveOrReplacePaperAndAnswer(paper)` unconditionally, as its comment admits. When `getLastPaper` throws a plain Exception, or simply returns null because there is no previous paper, the DAO is still asked to save null. Whether that returns false, returns true or throws depends on the DAO, which is probably not written for a null paper. At best the caller then gets "DB_ERROR_PAPER" for a failure that had nothing to do with the database.

For the invalid exam, I want a distinct error code rather than an empty string. In this class an empty string means "no error", and returning it with a null paper would look like a silent network failure. I add a private constant `ERROR_INVALID_EXAM` with the value "INVALID_EXAM" and a small private check, `isInvalidExam`. The check treats a null exam, a null id and an id that is blank after trimming as invalid. Both download methods return `Pair(ERROR_INVALID_EXAM, null)` before touching the service. I check blankness with `trim().length() == 0`, so it does not depend on comparing against a literal.

I considered letting the service reject a blank id and mapping its SdkException code. That still means a network round trip for something known locally, and it does nothing for a null exam, so the local check is the better fit. I also chose not to log in the guard. The two logging overloads used here both take an exception, and passing null to them is a usage the file does not already have.

In `loadPaper` I pick the first non-null paper instead of blindly taking index 0. The original Chinese comment about taking the first paper becomes "the first non-empty paper". The save and the "DB_ERROR_PAPER" assignment move inside an `if(paper != null)`. A list made only of null entries now ends with the paper null and the error unchanged: empty, since no exception was caught. That matches what the method already does when the service throws a non-SDK exception. A normal list whose first element is a real paper behaves exactly as before.

In `loadLastPaper` the save likewise runs only when a paper actually came back, and the comment is rewritten to say so. The condition `"".equals(error) && !result` stays. In practice a non-null paper implies no exception was caught, but keeping the check costs nothing and preserves the stated rule that a service code takes precedence. Consider a call where `getLastPaper` throws a plain RuntimeException. Today the result is "DB_ERROR_PAPER" if the DAO returns false for null, or an exception if the DAO dereferences the paper. With the new lines the result is `("", null)` and the DAO is never touched. With an SdkException carrying code "E1", today the result is ("E1", null) only if the DAO survives a null save. With the new lines it is always ("E1", null).

For `submitPapers` I first copy the non-null papers into a local `toSubmit` list, tolerating a null input list. If nothing remains I return the empty results list without calling the service, since there is nothing to submit and no paper to attach a synthetic error to. Otherwise `toSubmit` goes to `batchSubmit`, and the catch block takes the result id from `toSubmit.get(0)`, which is now guaranteed to exist. For the ordinary case of a list of real papers, `toSubmit` equals the input, so the first paper is the same and the caller's id check on the first paper matches as before. I adjust the comment to speak of the first submitted paper. I also turn a null return from `batchSubmit` into an empty list, so the method never hands back null. That matters for a caller that iterates the results.

Take an empty list as input. Today, if `batchSubmit` throws for it, the method throws IndexOutOfBoundsException; if it returns normally, the caller gets whatever the server produced for nothing. With the new lines the result is an empty list and no request is made. Now take a list with one paper whose result id is "R1" while the service is down. The result is one EmsExamSubmitResult with id "R1" and code "error", both today and after the change.

Callers should notice only these differences. An invalid exam yields "INVALID_EXAM" instead of a crash. `loadLastPaper` no longer reports "DB_ERROR_PAPER" when no paper was received. `submitPapers` returns an empty list instead of throwing or returning null. `syncExams` is untouched; it already tolerates a null or empty server result. Nothing about the stored data or the service calls changes for valid input.

Tests should pin down several cases. Both download methods should return ("INVALID_EXAM", null) for a null exam, a null id and a whitespace-only id, with the service never called. `loadPaper` should save and return the second paper when the first list entry is null. `loadLastPaper` should not call the DAO when the service returns null or throws. `submitPapers` should return an empty list for null, for empty input and for a list of only nulls. When the service throws, it should build its single error result from the first non-null paper.

@@ -26,6 +26,13 @@
 	
 	
 	EmsDao emsDao = new EmsDao();
+	
+	/** Error code returned when the exam passed in is missing or carries no exam id. */
+	private static final String ERROR_INVALID_EXAM = "INVALID_EXAM";
+	
+	private static boolean isInvalidExam(EmsExam exam){
+		return exam == null || exam.getExamId() == null || exam.getExamId().trim().length() == 0;
+	}
 	
 	public boolean syncExams(){
 		// The result stays true when the server returns null or an empty list, and in that case
@@ -58,7 +65,11 @@
 	public Pair<String,EmsPaper> loadPaper(EmsExam exam){
 		// An empty string means no error. An SdkException supplies its error code, other
 		// exceptions leave the string empty with a null paper, and a failed save sets
-		// DB_ERROR_PAPER.
+		// DB_ERROR_PAPER. A missing exam or exam id is reported as INVALID_EXAM without
+		// calling the service.
+		if(isInvalidExam(exam)){
+			return new Pair<String,EmsPaper>(ERROR_INVALID_EXAM, null);
+		}
 		String error = "";
 		String examId = exam.getExamId();
 		List<EmsPaper> papers = new ArrayList<EmsPaper>();
@@ -74,11 +85,19 @@
 		}
 		
 		if(!ListUtil.isEmptyList(papers)){
-			//默认取第一份试卷
-			paper = papers.get(0);
-			boolean result = emsDao.saveOrReplacePaperAndAnswer(paper);
-			if(!result){
-				error = "DB_ERROR_PAPER";
+			//默认取第一份非空试卷
+			for(EmsPaper candidate : papers){
+				if(candidate != null){
+					paper = candidate;
+					break;
+				}
+			}
+			// A list holding only null entries leaves the paper null; nothing is saved then.
+			if(paper != null){
+				boolean result = emsDao.saveOrReplacePaperAndAnswer(paper);
+				if(!result){
+					error = "DB_ERROR_PAPER";
+				}
 			}
 		}
 		return new Pair<String,EmsPaper>(error, paper);
@@ -86,6 +105,10 @@
 	
 
 	public Pair<String,EmsPaper> loadLastPaper(EmsExam exam){
+		// A missing exam or exam id is reported as INVALID_EXAM without calling the service.
+		if(isInvalidExam(exam)){
+			return new Pair<String,EmsPaper>(ERROR_INVALID_EXAM, null);
+		}
 		String error = "";
 		String examId = exam.getExamId();
 		EmsPaper paper = null;
@@ -98,11 +121,15 @@
 		}catch (Exception e) {
 			LoggerUtils.error(examId,"获取答卷出错:",e);
 		}
-		// The save runs even when the download failed; DB_ERROR_PAPER is reported only if no
-		// service error code was recorded first.
-		boolean result = emsDao.saveOrReplacePaperAndAnswer(paper);
-		if("".equals(error) && !result){
-			error = "DB_ERROR_PAPER";
+		// Nothing is saved when no paper came back, whether the download failed or the server
+		// has no previous paper; the error stays as the service left it. DB_ERROR_PAPER is
+		// reported only if a received paper could not be saved and no service error code was
+		// recorded first.
+		if(paper != null){
+			boolean result = emsDao.saveOrReplacePaperAndAnswer(paper);
+			if("".equals(error) && !result){
+				error = "DB_ERROR_PAPER";
+			}
 		}
 		return new Pair<String,EmsPaper>(error, paper);
 	}
@@ -110,15 +137,31 @@
 
 	public List<EmsExamSubmitResult> submitPapers(List<EmsPaper> papers){
 		List<EmsExamSubmitResult> results = new ArrayList<EmsExamSubmitResult>();
+		// Null entries are dropped before submitting; with nothing left there is nothing to send,
+		// so an empty list is returned without calling the service.
+		List<EmsPaper> toSubmit = new ArrayList<EmsPaper>();
+		if(papers != null){
+			for(EmsPaper p : papers){
+				if(p != null){
+					toSubmit.add(p);
+				}
+			}
+		}
+		if(toSubmit.isEmpty()){
+			return results;
+		}
 		try {
 			EmsService emsService = ServiceManager.getService(EmsService.class);
-			results = emsService.batchSubmit(papers);
+			results = emsService.batchSubmit(toSubmit);
+			if(results == null){
+				results = new ArrayList<EmsExamSubmitResult>();
+			}
 		} catch (Exception e) {
 			LoggerUtils.error("执行考试接口batchSubmit出错：", e);
-			// On failure a single result with code "error" is built for the first paper's result
-			// id, so the caller's id check on the first paper still matches it.
+			// On failure a single result with code "error" is built for the first submitted
+			// paper's result id, so the caller's id check on the first paper still matches it.
 			EmsExamSubmitResult result = new EmsExamSubmitResult();
-			result.setExamResultId(papers.get(0).getExamResultId());
+			result.setExamResultId(toSubmit.get(0).getExamResultId());
 			result.setResultCode("error");
 			results.add(result);
 		}
